The extrapolation check in the indicator group test covers too little. For position −2 it reads only the left edge, content left and bottom. For position 4 it reads only the right edge. The nearest out-of-range positions, −1 and 2, are never tried. An off-by-one in the step count, or a right edge that loses the width, could go unnoticed. The test should pin down both edges of each extrapolated box, and the positions one step past each end.

The second half of the test builds two titles. The first spans 0 to 100, with content from 10 to 90 and a bottom of 40. The second spans 100 to 200. The test then asks `IndicatorGroup.getPositionData` about positions outside that list. For −2 it asserts mLeft −200, mContentLeft −190 and mBottom 40. For 4 it asserts only mRight 500. The right edge at −2 is never read. The left edge at 4 is never read either, though the comment states it as 400. So a box that moves only its left edge, or only its right edge, would still pass.

I want to stay with the model the comments already describe. Each step moves one title width, and content edges keep their offset from the title's left edge. I do not want to guess new behaviour. For −2 that gives mRight −200 + 100 = −100. The content right keeps its offset of 90, so it becomes −110. For 4 the comment already says mLeft is 400, so I assert that beside the existing mRight check of 500.

The likeliest slip in this kind of code is the step count at the boundary. It is easy to count from the wrong title, or to be off by one when the position is just past an end. I add position −1, which is one width left of the first title. It should span −100 to 0, with content left at −90. I also add position 2, which is one step past the second title: mLeft 100 + 100 = 200 and mRight 300. If the count were wrong by one, position 2 would give 100 to 200 or 300 to 400. Position −1 would give 0 to 100 or −200 to −100. Either way the new checks fail.

The existing assertions all stay. I only bind the position-4 result to a local so that I can read two fields from it. The comments are written in the same arithmetic style as the ones already there, and the header comment still holds, because every new case is outside the two-title list.

@@ -74,8 +74,22 @@
         assertEquals(-200, before.mLeft);
         assertEquals(-190, before.mContentLeft);
         assertEquals(40, before.mBottom);
+        assertEquals(-100, before.mRight);
+        // The content right keeps its offset of 90 in the same way and becomes −110.
+        assertEquals(-110, before.mContentRight);
+        // Position -1 is one width left of the first title, so it spans −100 to 0.
+        PositionData justBefore = IndicatorGroup.getPositionData(List.of(first, second), -1);
+        assertEquals(-100, justBefore.mLeft);
+        assertEquals(0, justBefore.mRight);
+        assertEquals(-90, justBefore.mContentLeft);
         // Position 4 is three steps past the second title: mLeft = 100 + 3×100 = 400, so mRight is
         // 500.
-        assertEquals(500, IndicatorGroup.getPositionData(List.of(first, second), 4).mRight);
+        PositionData after = IndicatorGroup.getPositionData(List.of(first, second), 4);
+        assertEquals(400, after.mLeft);
+        assertEquals(500, after.mRight);
+        // Position 2 is the first step past the second title, so it spans 200 to 300.
+        PositionData justAfter = IndicatorGroup.getPositionData(List.of(first, second), 2);
+        assertEquals(200, justAfter.mLeft);
+        assertEquals(300, justAfter.mRight);
     }
 }
